The add and edit buttons check the comment text when they are clicked, but the request is built later on a background thread. That thread looks the comment box and the rating bar up again and reads them there. Android views may only be read on the main thread, so the text and star count that get sent can differ from what was on screen and checked at the click.

Both requests should send the exact text that passed the length check, and adding should send the exact star value shown at that moment. Validation results, hints and request parameters should otherwise stay as they are.

Both click listeners follow the same shape. They validate the comment on the UI thread. Text longer than `text_max` sets hint5 and shows the hint7 toast. Empty text sets hint6. Otherwise they show `progress_cmmt`, create a Handler and start a `new Thread()`. Inside `run()`, the add listener calls `findViewById(R.id.comment_content_id)` and `getText().toString()` for the `stcomment` parameter. It calls `findViewById(R.id.comment_rb_id)` and `getRating()` for `idstars`. The edit listener reads the content view again the same way, and takes `idcomment` from `commentDetail.get(0)`, all on the worker thread.

That is the weakness. View state belongs to the main thread. An `EditText`'s `Editable` is not thread-safe, and nothing here synchronises with the UI. The worker can observe the text while an input method is still committing to it. In principle it can also see text that is not what `onClick` measured a moment earlier. The validation and the payload are two separate reads of live UI state, made on different threads at different times. The 140-character promise therefore only holds if nothing changes in between, and nothing here guarantees that. The rating bar has the same issue.

The fix I want is to take one snapshot in `onClick`, on the UI thread, and use it for both the check and the request. In the add listener I read `editText.getText().toString()` once into a final local `comment`. I compute `Math.round(mIndicatorRatingBar.getRating())` into a final int `stars`. `mIndicatorRatingBar` is the same view as `R.id.comment_rb_id`, because both fields come from that id in `initview`. The two validation branches then test `comment` instead of calling `editText.getText().toString()` three times. The worker thread passes `comment` and `stars` to `getParam`. Because `stars` stays an int, the same `getParam` form that takes the rounded rating today still receives it.

The edit listener gets the same treatment for the text. It also captures `idcomment` up front from `commentDetail.get(0).get("idcomment")`. That entry, `commentDetail.get(0)`, was already read in `setData` when the edit listener was installed, because this listener is only chosen when `commentDetail` is non-null. Moving it to the click adds no new failure. It means the worker touches no activity state at all and only posts a list built from values it was handed. The comment explaining why `idcomment` is safe to read moves with the read.

I considered other approaches. One is to keep reading inside `run()` but hop back to the UI thread with `runOnUiThread` or a posted Runnable and wait for the answer. That adds a cross-thread wait in exchange for nothing, since the values are already sitting on the UI thread when the button is pressed. Another is to read the views in the reply Handler. That is too late, because the request has already gone out by then. Capturing at the click is the smallest change. It also makes "what was validated" and "what was sent" the same object by construction. The existing rounding comment about 3.5 becoming 4 and 2.4 becoming 2 moves to where the rounding now happens.

Examples make the difference concrete. Say the user types "Great food", ten characters, sets 3.5 stars and taps the add button. Today the click sees length 10, which is at most 140, and starts the thread. The thread then re-reads whatever the views hold whenever it gets scheduled, off the main thread, and sends that. After the change, `comment` is "Great food" and `stars` is 4 at the moment of the click. The request carries exactly those values. Now take a 141-character text. Both before and after, it is rejected with hint5 and the hint7 toast, and no thread starts. Empty text still sets hint6. So the validation outcome for any given text is unchanged. Only where the sent values come from changes.

Some things deliberately stay as they are. The `pagesize`, `pageno`, `iduser`, source, language and city parameters still go in the same order with the same names. The server methods `addCommentsAndView` and `storeComment` are unchanged. The edit request still sends no star value, because adding one would change what the server receives, and that is outside this task. The Handlers, `setProgram` and `setProgramEdit` are not involved. The `TextView` and `RatingBar` imports are still needed elsewhere in the class.

The file's header comment describes each listener as checking the length and posting its request on a worker thread. I extend that sentence so it says the text, and for an add the rounded rating, are read on the UI thread and the request is built from those copies. Otherwise the overview would no longer describe where the payload comes from.

A test should pin down that the request payload matches the click-time state. One case types a comment, taps the button, and changes the text or the rating before the request is assembled. The captured `stcomment` must still be the clicked text, and `idstars` the rounded clicked rating. That means 4 for 3.5 and 2 for 2.4. The boundary cases should stay exactly as today: 140 characters are sent and 141 are refused. For the edit path, the test should check that `idcomment` is the first lookup entry's value and `stcomment` is the clicked text.

@@ -3,7 +3,8 @@
  * DetailActivity. On creation a worker thread asks the server whether the current user already has
  * a comment on the object. The Handler built on the UI thread stores the reply in commentDetail
  * and calls setData, which picks the add or edit click listener and pre-fills the text. Each
- * listener checks the text length against text_max and posts its request on another worker thread.
+ * listener reads the text (and, for an add, the rounded rating) on the UI thread, checks the text
+ * length against text_max and posts a request built from those copies on another worker thread.
  * Its Handler then hands the reply to setProgram or setProgramEdit, which navigate on success or
  * show a failure dialog.
  */
@@ -255,14 +256,20 @@
         @Override
         public void onClick(View v) {
 
+            // Views are read only here on the UI thread; the worker thread below sends these
+            // copies, so the request carries exactly what was validated.
+            final String comment = editText.getText().toString();
+            // The float rating is rounded to whole stars, e.g. 3.5 becomes 4 and 2.4 becomes 2.
+            final int stars = Math.round(mIndicatorRatingBar.getRating());
+
             // 默认为不能为空
-            if (!"".equals(editText.getText().toString())
-                    && editText.getText().toString().length() > text_max) {
+            if (!"".equals(comment)
+                    && comment.length() > text_max) {
                 comment_hint2.setText(getResources().getString(
                         R.string.comment_hint5));
                 Toast.makeText(DetailCommentActivity.this,
                         R.string.comment_hint7, Toast.LENGTH_SHORT).show();
-            } else if ("".equals(editText.getText().toString())) {
+            } else if ("".equals(comment)) {
                 comment_hint2.setText(getResources().getString(
                         R.string.comment_hint6));
             } else {
@@ -293,11 +300,9 @@
                         List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
                         listparam.add(getParam("idobjtype", idobjtype));
                         listparam.add(getParam("idobject", idobject));
-                        listparam.add(getParam("stcomment", ((TextView) findViewById(R.id.comment_content_id)).getText().toString()));
+                        listparam.add(getParam("stcomment", comment));
                         listparam.add(getParam("iduser", userId));
-                        // The float rating is rounded to whole stars, e.g. 3.5 becomes 4 and 2.4
-                        // becomes 2.
-                        listparam.add(getParam("idstars", Math.round(((RatingBar) findViewById(R.id.comment_rb_id)).getRating())));
+                        listparam.add(getParam("idstars", stars));
                         listparam.add(getParam("pagesize", getResources()
                                 .getString(R.string.pagesize)));
                         listparam.add(getParam("pageno", String.valueOf(pageno)));
@@ -319,14 +324,21 @@
     private class EditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Views and state are read only here on the UI thread; the worker thread below sends
+            // these copies, so the request carries exactly what was validated.
+            final String comment = editText.getText().toString();
+            // Identifies the existing comment by the idcomment of the first lookup entry, which
+            // is why this listener is installed only when commentDetail is non-null.
+            final String idcomment = (String) commentDetail.get(0).get("idcomment");
+
             // 默认為不能為空
-            if (!"".equals(editText.getText().toString())
-                    && editText.getText().toString().length() > text_max) {
+            if (!"".equals(comment)
+                    && comment.length() > text_max) {
                 comment_hint2.setText(getResources().getString(
                         R.string.comment_hint5));
                 Toast.makeText(DetailCommentActivity.this,
                         R.string.comment_hint7, Toast.LENGTH_SHORT).show();
-            } else if ("".equals(editText.getText().toString())) {
+            } else if ("".equals(comment)) {
                 comment_hint2.setText(getResources().getString(
                         R.string.comment_hint6));
             } else {
@@ -351,16 +363,9 @@
                     public void run() {
                         // 網絡訪問詳情
                         List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
-                        // Identifies the existing comment by the idcomment of the first lookup
-                        // entry, which is why this listener is installed only when commentDetail
-                        // is non-null.
-                        listparam
-                                .add(getParam("idcomment", (String) commentDetail.get(0).get("idcomment")));
+                        listparam.add(getParam("idcomment", idcomment));
                         // 获取评论的内容
-                        listparam
-                                .add(getParam(
-                                        "stcomment",
-                                        ((TextView) findViewById(R.id.comment_content_id)).getText().toString()));
+                        listparam.add(getParam("stcomment", comment));
                         listparam.add(getIdSource());
                         listparam.add(getIdlangid());
                         listparam.add(getIdcity());
